The consent flow test leaves several steps loosely checked. Saved consent is never read after agreeing directly on the first dialog, and by then it is already set from the second dialog. The privacy link is checked only for its address, not for the page that opens. Nothing shows which answers the dialogs reported, so a doubled or extra answer can slip by. I want both ways of agreeing tested from a state without consent, both links held to the same standard, and the reported answers and saved consent checked as the flow proceeds.

The test walks a disagree on the first dialog, an agree on the second, and then a direct agree on a fresh AgreeDialog. What it can see along the way is thin. The only record it keeps is calls, and calls gets an entry when the lazy init reports back, not when a dialog reports an answer. The consent flag is read twice, once after the privacy link and once after agreeing on the second dialog.

The weakest part is the direct path. When the second AgreeDialog is shown, consent is still saved from the agree on AgreeAgainDialog, because nothing clears it in between. The path then ends on a comparison of calls alone, so the flag is not read there at all. Adding a read on its own would not help much: it would come out true on the strength of the earlier save. The path has to begin with consent cleared for that read to mean anything.

I do that with SpFirst.saveIKnow(false), the same setter the listener already uses with true, followed by a check that isKnow() really returns false. The setter probably just stores the value it is given, and the check right behind it settles the point in the test itself. The alternative is a separate test method for the direct path. I prefer to stay in one walk, because the existing flow deliberately reuses the first dialog's listener object and expects calls to grow to two entries. Splitting it would lose that sequence, and how the lazy init behaves across two tests would still have to be checked.

The second gap is the answers themselves. Suppose a click on tv_agree reports agree twice. Today that starts the init twice, the wait ends as soon as calls is not empty, and if the second callback arrives a little later the comparison with a list holding only "agree again" still passes. I want a list called answers, filled at the moment a listener is called. With it, the same fault leaves "disagree", "agree again", "agree again", where the step expects "disagree", "agree again", and the test fails without depending on when init finishes.

The same list covers the opposite mix-up. If tv_positive on the fresh dialog also reported a disagree, the listener would try to show the second dialog again, but calls could still end as "agree again", "agree" and satisfy the present comparison. With answers the stray "disagree" sits in the list and the last check rejects it. Recording belongs at the top of agreed, which already receives the name of the path, and in onDisagree before the second dialog is shown. That way the answer is noted even if what follows it goes wrong.

Each step then needs the same pair of checks, the answers so far and the saved consent, so I put them in one local function, assertStep. It takes the expected flag and the expected answers as varargs, and a step with no answers yet reads simply as assertStep(false). Both comparisons carry a short message, since a bare true-versus-false mismatch would not say which point of the flow it belongs to. The consent message includes the answers heard up to then.

The links are uneven too. The agreement link is checked for its component, H5Activity, and for its url extra, while the privacy link on the second dialog is checked for the url only. An intent for some other activity that happened to carry the right url would pass there. A second local function, assertOpened, takes the next started activity from the application's shadow and makes both comparisons, and both links use it. The expected addresses stay exactly as they are, and the note about reading the application's shadow moves along with the code it explains.

I also want the first link followed by a step check. Should opening the agreement from the first dialog ever count as agreeing, the present test does notice through the later isKnow() check, but only after the disagree and the second dialog, which points at the wrong place. With assertStep(false) straight after the link, answers must be empty and consent unsaved before anything else is clicked. After the privacy link the expected state is one "disagree" and still no consent, which takes in the existing assertFalse and adds the answer to it.

No present check is weakened by this. The two comparisons of calls remain, because they say something different: answers proves that the listener was called, calls proves that init completed on that path, and a failed init still shows up there under its tagged name. The comment before the last part speaks of the list growing to two entries, which is ambiguous once there are two lists, so it has to say that each grows by one. The header comment has to mention answers and the cleared consent as well.

What the finished test should pin down is the state at four points. After the first link nothing is answered or saved; after the privacy link there is a single "disagree" and nothing saved; after the second dialog's agree consent is saved with two answers; and after the direct agree it is saved again, from cleared, with "agree" as the third answer. AgreeAgainDialog probably offers a way to refuse as well, but the listener set here has only agree, so I leave that outside this change.

@@ -2,8 +2,9 @@
  * Walks the two-step consent flow: AgreeDialog first, then AgreeAgainDialog if the user disagrees.
  * The test wires both dialogs' listeners, calls routerOnThisApp and follows clicks to their
  * results. These results are the H5Activity intents for the agreement links, the consent flag in
- * SpFirst and the lazy init callback. The calls list records which agree path completed init, and
- * waitFor polls because init reports back later.
+ * SpFirst and the lazy init callback. The answers list records what the dialogs reported, in
+ * order, and the calls list records which agree path completed init. waitFor polls because init
+ * reports back later. Both agree paths start without saved consent.
  */
 package com.norsanor.commonmodule.dialog
 
@@ -36,9 +37,23 @@
         routerOnThisApp()
         val activity = Robolectric.setupActivity(AppCompatActivity::class.java)
         val calls = mutableListOf<String>()
+        val answers = mutableListOf<String>()
+        // Takes the next started activity from the application's shadow, where this test expects
+        // the links to start theirs. It must be the H5 page, opened with the given url.
+        fun assertOpened(url: String) {
+            val page = shadowOf(activity.application).nextStartedActivity
+            assertEquals(H5Activity::class.java.name, page.component!!.className)
+            assertEquals(url, page.getStringExtra("url"))
+        }
+        // Compares all answers so far and the saved consent with what the step should leave.
+        fun assertStep(consent: Boolean, vararg heard: String) {
+            assertEquals("answers", heard.toList(), answers)
+            assertEquals("consent after $answers", consent, SpFirst.isKnow())
+        }
         // as the splash screen hosts them: agreeing saves the consent and starts the lazy init,
         // disagreeing on the first dialog opens the second
         fun agreed(name: String) {
+            answers += name
             // Consent is saved before the lazy init starts. A failed init still adds an entry
             // tagged with the name, so the waits below end and the equality checks report it.
             SpFirst.saveIKnow(true)
@@ -53,41 +68,47 @@
         val first = AgreeDialog().apply { mOnAgreeListener = object : AgreeDialog.OnAgreeListener {
             override fun agree() = agreed("agree")
             // Disagreeing shows the second dialog on the same activity.
-            override fun onDisagree() { DialogHelper.show(again, activity) }
+            override fun onDisagree() {
+                answers += "disagree"
+                DialogHelper.show(again, activity)
+            }
         } }
         DialogHelper.show(first, activity)
         waitFor { first.view != null }
         // the agreement link in the text opens the H5 page with its url
         val content = first.requireView().findViewById<TextView>(R.id.tv_content)
         (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)[0].onClick(content)
-        // The link's intent is read from the application's shadow, where this test expects the H5
-        // page to be started.
-        val page = shadowOf(activity.application).nextStartedActivity
-        assertEquals(H5Activity::class.java.name, page.component!!.className)
-        assertEquals("https://agreement.example/?s=V1.Agreement.User", page.getStringExtra("url"))
+        assertOpened("https://agreement.example/?s=V1.Agreement.User")
+        // Reading the agreement is neither an answer nor consent.
+        assertStep(false)
 
         first.requireView().findViewById<TextView>(R.id.tv_negative).performClick()
         waitFor { again.view != null }
         // Once the second dialog is up, the first one is either dismissed or hidden.
         assertTrue(first.dialog == null || !first.dialog!!.isShowing)
         again.requireView().findViewById<TextView>(R.id.tv_privacy_agreement).performClick()
-        assertEquals("https://agreement.example/?s=V1.Agreement.Privacy",
-            shadowOf(activity.application).nextStartedActivity.getStringExtra("url"))
-        // Opening the privacy link does not count as consent.
-        assertFalse(SpFirst.isKnow())
+        assertOpened("https://agreement.example/?s=V1.Agreement.Privacy")
+        // Opening the privacy link does not count as consent, and the disagree was reported once.
+        assertStep(false, "disagree")
         again.requireView().findViewById<TextView>(R.id.tv_agree).performClick()
         // The init callback arrives later, so the test polls for it.
         waitFor { calls.isNotEmpty() }
-        assertTrue(SpFirst.isKnow())
+        assertStep(true, "disagree", "agree again")
         assertEquals(listOf("agree again"), calls)
 
+        // Clear the consent the second dialog left behind, so that the direct path has to save
+        // its own.
+        SpFirst.saveIKnow(false)
+        assertFalse(SpFirst.isKnow())
         // A new AgreeDialog reuses the first dialog's listener object. Agreeing now records
-        // "agree", and the list grows to two entries.
+        // "agree", and both lists grow by one entry.
         val second = AgreeDialog().apply { mOnAgreeListener = first.mOnAgreeListener }
         DialogHelper.show(second, activity)
         waitFor { second.view != null }
         second.requireView().findViewById<TextView>(R.id.tv_positive).performClick()
         waitFor { calls.size == 2 }
         assertEquals(listOf("agree again", "agree"), calls)
+        // Agreeing directly saves the consent and reports no further disagree.
+        assertStep(true, "disagree", "agree again", "agree")
     }
 }
